A video tile can be reused for a different item, and its controls then carry over state from the previous one. After being shown outside a grid, a tile reused in a grid section has lost its favorite checkbox, because nothing brings the box back. In the other direction, the play button stays hidden unless the ad manager happens to show it. A hidden play button or info icon also keeps the click handler of the earlier video. A reused tile should show the same controls as a fresh one, and hidden controls should hold no old handlers. Tiles that stay in one kind of section must look as they do today.

The tile has two section layouts, and bind picks one on every call. In a grid it hides playButton and does nothing else. Anywhere else it passes the play button to AdsManager.bindPlayButton and hides favoriteCheckBox. Each branch hides its own control, but neither undoes what the other did. The comment above the branch says the favorite box keeps the visibility its layout gave it, and that holds only if the other branch has never run on the same holder.

Holders are meant to be bound repeatedly, and ContentAdapter creates this one through its constructor reference for the VIDEO row type. Whether a given holder really moves between section kinds depends on how config.section is managed, which still has to be checked. The branch is evaluated on each bind, though, so the class already allows for the answer changing, and it should handle that properly.

Take a checkbox that starts as VISIBLE. The first bind has a null section, so the box becomes GONE. The second bind has a section whose isGrid() returns true. Under the present lines only the play button is touched, so the tile ends with both controls GONE. With the new behaviour the first bind remembers VISIBLE before hiding the box, and the second puts VISIBLE back and then hides the play button. That is what a fresh tile shows in a grid.

The reverse order is milder. A grid bind sets the play button to GONE, and a later bind outside a grid relies entirely on AdsManager.bindPlayButton to show it again. It probably sets the visibility itself, but nothing in this class guarantees it. I restore the button before calling the ad manager, so a play button that was VISIBLE is VISIBLE again when the manager receives it, and the manager still has the last word.

The obvious shortcut is to set the other control to VISIBLE in each branch. I reject it because it would force the favorite box on in every grid, even where it starts out hidden, and that changes tiles which are correct today. Reading both visibilities in the constructor is closer, but ProgressCard extends this class, and its constructor body runs after this one. If it adjusts a control there, a value captured earlier would overwrite that adjustment. Remembering the visibility at the moment of hiding avoids both problems.

Each remembered value is a nullable Integer, where null means this class is not currently hiding that control. Hiding an already hidden control keeps the first remembered value, so two list binds in a row do not replace VISIBLE with GONE. Restoring does nothing when the value is null, and otherwise clears it after use. A holder that only ever sees grids therefore never has its checkbox touched, and one that never sees a grid has its play button handled only by the ad manager, exactly as now.

The click handlers are the second half of the same leftover problem. When details are already shown, infoIcon becomes GONE but keeps any VideoDetailsListener from an earlier bind, and that listener was built with the earlier item. The play button in a grid likewise keeps whatever click listener it had. A GONE view receives no touches, so this is mainly a stale reference, but it would matter as soon as other code made the view visible again. Setting the click listener to null alongside the hiding closes that gap, and the visible path already installs a new details listener on each bind.

Nothing changes for callers in terms of signatures: the constructor, the public fields and bind keep their shape, and ProgressCard can go on calling super.bind first and applying its own changes afterwards. The conditions that decide whether the info icon is shown stay as they are. The class comment and the comment on the branch both need to describe the reuse rule, since the old wording about the favorite box would mislead.

Tests should bind one holder outside a grid, then in a grid, and expect the checkbox at its starting visibility, once starting from VISIBLE and once from GONE. A run of two list binds followed by a grid bind pins down that the first value survives. The opposite order should confirm that the play button is restored before the ad manager gets it. A last case should switch a details flag on between two binds and check that the info icon is GONE with no click listener attached.

@@ -3,6 +3,9 @@
  * Video, so this holder must only receive videos. In grid sections the play button is hidden;
  * elsewhere the ad manager binds the play button and the favorite box is hidden. The info icon
  * gets a details listener only when no theme or config flag already shows the details.
+ * A tile may be rebound to the other kind of section: a control hidden for one kind gets its
+ * earlier visibility back for the other, and a hidden play button or info icon keeps no click
+ * listener.
  */
 package app.feed.binder.holder;
 
@@ -23,6 +26,10 @@
     public ImageView playButton;
     public CheckBox favoriteCheckBox;
 
+    // Visibility each control had before bind hid it, or null while bind is not hiding it.
+    private Integer playVisibilityBeforeHide;
+    private Integer favoriteVisibilityBeforeHide;
+
     public VideoItemView(ItemOptions options) {
         super(withLayout(options, ItemLayout.VIDEO));
 
@@ -41,14 +48,18 @@
         final Video video = (Video) item;
         Integer adConfigDefault = AdConfig.DEFAULT;
 
-        // A null section counts as not a grid. In the grid branch only the play button is hidden,
-        // and the favorite box keeps whatever visibility its layout gave it.
+        // A null section counts as not a grid. Each branch hides one control and first gives back
+        // the one that the other branch may have hidden on an earlier bind.
         if (config.section != null && config.section.isGrid()) {
-            playButton.setVisibility(View.GONE);
+            favoriteVisibilityBeforeHide = restore(favoriteCheckBox, favoriteVisibilityBeforeHide);
+            playVisibilityBeforeHide = hide(playButton, playVisibilityBeforeHide);
+            playButton.setOnClickListener(null);
         } else {
+            // Restored before the ad manager runs, so that the manager has the last word.
+            playVisibilityBeforeHide = restore(playButton, playVisibilityBeforeHide);
             AdsManager.bindPlayButton(video,
                     playButton, config.compact, false);
-            favoriteCheckBox.setVisibility(View.GONE);
+            favoriteVisibilityBeforeHide = hide(favoriteCheckBox, favoriteVisibilityBeforeHide);
         }
 
         // These flags are read on every bind, and a missing theme or config counts as false.
@@ -62,10 +73,36 @@
             // Example: a compact cell with asset details on hides the icon even when general
             // details are off.
             infoIcon.setVisibility(View.GONE);
+            // Drop the listener of the previously bound video
+            infoIcon.setOnClickListener(null);
         } else {
             infoIcon.setVisibility(View.VISIBLE);
             infoIcon.setOnClickListener(new VideoDetailsListener(VideoItemView.this, item));
         }
+    }
+
+    /**
+     * Hides the view and returns the visibility to give back later. A value that is already
+     * remembered wins, so hiding twice in a row does not remember GONE.
+     */
+    private static Integer hide(View view, Integer remembered) {
+        Integer before = remembered;
+        if (before == null) {
+            before = view.getVisibility();
+        }
+        view.setVisibility(View.GONE);
+        return before;
+    }
+
+    /**
+     * Gives the view its remembered visibility back, if there is one. Always returns null, the
+     * new remembered value.
+     */
+    private static Integer restore(View view, Integer remembered) {
+        if (remembered != null) {
+            view.setVisibility(remembered);
+        }
+        return null;
     }
 
     protected static ItemOptions withLayout(ItemOptions options, ItemLayout layout) {
